The search screen only reacts to its on-screen buttons. Pressing the keyboard's search key after typing a query does nothing. Pressing the action or enter key in the surah:ayat field does not open the reader either, and if that key puts a line break into the field, the entry no longer passes the format check.

Users expect the keyboard to submit. The search key should run exactly the same checks, messages and navigation as the search button. The entry field's action key should open the reader exactly as the filter button does. The buttons must keep working as they do now.

Today the search screen has two text inputs, and each is reachable only through a button. The SearchView has a query listener, but its onQueryTextSubmit returns false, and the comment above it says searching happens only through the search button. The surah:ayat field, jumpInput, has no editor listener at all. All of the logic lives inside the two anonymous click listeners. The search button reads searchView.getQuery(), checks the length and the Arabic range, and navigates. The filter button reads jumpInput's text several times over, checks it against the regex and getFullAyatID, and starts ReaderActivity.

The root cause is that the behaviour is trapped inside onClick bodies. The keyboard paths have nothing to call without duplicating that logic. So the first step is to move each body into a private method of the fragment. performSearch takes the query string and performJump takes the typed entry. Each button's listener then shrinks to one call, and the keyboard paths can call the same method. This is the only sensible way to get identical behaviour from both entry points. Copying the bodies into the keyboard listeners would leave two versions of the length rule, the Arabic check, the radio handling and the toasts, and they would drift apart.

A shortcut is possible: have the SearchView submit call searchButton.performClick(), and have the editor action call filterButton.performClick(). I prefer plain methods. performJump can take the string it should check instead of reading the widget again. The editor listener already holds the TextView, and passing its text makes the data flow explicit. A click would also fire the button's click sound and accessibility events for a key press the user made on the keyboard.

For the SearchView, onQueryTextSubmit calls performSearch(query) and returns true. Returning true tells the SearchView the submit is handled. With false, it would also try its own search handling, which this screen never configured. performSearch keeps every rule from the button body unchanged. The query must be longer than two chars, checked through toCharArray().length. Text without a code point in the range containsArabic accepts gets the long toast. A too-short query gets the other long toast. Navigation happens only when R.id.first or R.id.second is checked, with KEY_IS_RESULT_AYATS set to whether first is checked. searchView.clearFocus() runs on the Arabic branch even without a checked radio button. The comment above onQueryTextSubmit is now false, so I rewrite it to say the search key runs the button's checks. onQueryTextChange keeps returning false.

One side effect of returning true: the SearchView no longer hides the soft keyboard by itself on submit. On the Arabic branch, clearFocus still drops focus, which normally closes the keyboard. On the two toast branches, the keyboard stays up. That is reasonable, because the user has to fix the text anyway.

Take the query "\u0627\u0644\u0644\u0647", four chars in the Arabic range, with R.id.first checked. Pressing the keyboard's search key today returns false from onQueryTextSubmit, and the screen stays where it is. With the change, it navigates via action_global_resultFragment with the query and KEY_IS_RESULT_AYATS true, exactly as clicking the search button does. With "abc" submitted from the keyboard, the user now sees the same long toast the button gives for text with no Arabic character. Before, nothing happened.

For jumpInput, I attach a TextView.OnEditorActionListener. Keyboards reach it in two ways. A soft keyboard reports the configured action id, usually with a null event. A hardware enter key reports IME_NULL together with a KeyEvent, and the platform calls the listener for both the key-down and the key-up. So the listener treats IME_ACTION_GO, IME_ACTION_DONE, or a KEYCODE_ENTER event as a submit. It runs performJump only when there is no event or the event is ACTION_DOWN, so one press cannot open the reader twice. It returns true for every such action, so the enter key is consumed and never inserts a line break. Any other action falls through with false and keeps its default handling.

The line-break point matters for the current format check. The regex "\\d{1,9}:\\d{1,9}(:.*)?" requires the text to end in digits, or in a colon part whose dot never matches a newline. So "1:5" followed by a newline fails the match and gets the "enter surah and ayat" toast, even though the user typed a valid reference. Consuming enter in the listener means the field keeps "1:5". Pressing enter then opens ReaderActivity with KEY_SURAH_NUM 1 and KEY_AYAT_OF_THIS 5, the same as tapping the filter button. Whether the field is declared single-line in the layout still has to be checked. In either case the listener consumes the enter.

In onCreateView, right after jumpInput is bound, I set IME_ACTION_GO as its ime option. A soft keyboard can then label the action key as going somewhere, since the key opens the reader. If the layout makes the field multi-line, the keyboard probably shows a plain enter key instead. The hardware-style enter path covers that case, because the listener accepts the enter key event either way.

performJump keeps the filter button's exact contract. The regex is checked first, and because of the && short-circuit, getFullAyatID runs only for text the regex accepts. A result of 0 falls through to the short toast. The split parts are parsed with Integer.parseInt, which stays within int range thanks to the nine-digit limit. Any part after a second colon is ignored. The only difference is that it works on the entry string it receives rather than calling jumpInput.getText() four times. The filter button passes jumpInput's current text, so existing callers that set the text and then call performClick get the same outcome. The toast texts are carried over character for character.

The jump button and the spinner listener are untouched. They have nothing to submit from a keyboard. The file's header comment describes the three ways into the screen, so I extend it to say the typed query and the typed surah:ayat can also be submitted from the keyboard. That keeps the comment true after the change. The moved code keeps its explanatory comments, and the comment above the filter listener now says both the button and the action key share its checks.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. No names other code might use change. The public fields stay as they are, and containsArabic is untouched. The two new methods are private.

A test should pin down four things. First, setting "1:5" in jumpInput and firing onEditorAction with IME_ACTION_GO starts ReaderActivity with surah 1 and ayat 5. Second, an enter key-down followed by key-up starts it exactly once. Third, an entry like "abc" dispatched through the action key shows the same toast as the button. Fourth, on the SearchView side, setQuery with submit true on an Arabic query with R.id.second checked navigates to the result screen with KEY_IS_RESULT_AYATS false. The existing button-driven tests should pass without changes.

@@ -1,7 +1,9 @@
 /*
  * A search screen offering three ways in: pick a surah and ayat from two spinners and open the
  * reader, type text and move to the result screen in ayat or translation mode, or type surah:ayat
- * and open the reader there. onCreateView binds the views and creates the DatabaseHelper, and
+ * and open the reader there. The typed query and the typed surah:ayat can each be submitted from
+ * the keyboard as well as by their buttons, with the same checks and messages either way.
+ * onCreateView binds the views and creates the DatabaseHelper, and
  * onViewCreated loads the surahs and wires the listeners. Selecting a surah refills ayatList and
  * the ayat spinner, and the jump button reads both lists at the spinners' selected positions. The
  * reader is opened by an Intent carrying surah and ayat numbers, and the result screen through the
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -87,6 +92,9 @@
 		// icon.
 		searchView.onActionViewExpanded();
 		jumpInput = root.findViewById(R.id.searchEditText);
+		// The entry field's action key reads as "go", since it opens the reader for the typed
+		// surah:ayat.
+		jumpInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		// Create new Instance of DatabaseHelper
 		dbHelper = new DatabaseHelper(requireContext());
@@ -166,9 +174,10 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning false in both callbacks keeps the SearchView's default handling;
-				// searching happens only through the search button.
-				return false;
+				// The keyboard's search key runs the same checks as the search button. Returning
+				// true marks the submit as handled, so the SearchView starts no search of its own.
+				performSearch(query);
+				return true;
 			}
 
 			@Override
@@ -181,74 +190,100 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View fragmentView) {
-				String newText = searchView.getQuery().toString();
-				// At least three UTF-16 chars are needed, so ab gets the length toast and abc goes
-				// on to the Arabic check.
-				if(newText.toCharArray().length>2) {
-					if(containsArabic(newText)) {
-						Bundle bundle = new Bundle();
-						int checkedId = radioGroup.getCheckedRadioButtonId();
-
-						// Navigate only when one of the two result types is chosen
-						if (checkedId == R.id.first || checkedId == R.id.second) {
-							// The first button selects ayat results, which is true for the flag
-							// ResultFragment reads, and the second selects translation results.
-							boolean isAyatResult = checkedId == R.id.first;
-							bundle.putBoolean(getString(R.string.KEY_IS_RESULT_AYATS), isAyatResult);
-							bundle.putString(getString(R.string.KEY_FOR_RESULT_QUERY), newText);
-							navController.navigate(R.id.action_global_resultFragment, bundle, null);
-						}
-						// Focus is cleared even when no radio button is checked, in which case
-						// nothing else happens and no message is shown.
-						searchView.clearFocus();
-					}else {
-						// Text with no character in the Arabic range ends here with a long toast.
-						Toast.makeText(requireContext(), "\u0633\u0646\u068c\u064a \u064a\u0627 \u0639\u0631\u0628\u064a \u067b\u0648\u0644\u064a\u0621\u064e \u06fe \u06b3\u0648\u0644\u0627 \u06aa\u0631\u064a\u0648", Toast.LENGTH_LONG).show();
+				performSearch(searchView.getQuery().toString());
+
+			}
+		});
+
+		// The filter button and the entry field's action key both open the reader through the
+		// same surah:ayat checks.
+		filterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				performJump(jumpInput.getText().toString());
+			}
+		});
+
+		jumpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Soft keyboards report the action set in onCreateView, while an enter key arrives
+				// as IME_NULL with a key event for both its down and its up. Only the key-down
+				// opens the reader, so one press does not open it twice, and the enter is always
+				// consumed so no line break ends up in the entry.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						performJump(textView.getText().toString());
 					}
-				} else {
-					Toast.makeText(requireContext(), "\u06af\u0647\u067d \u06fe \u06af\u0647\u067d 3 \u0627\u06a9\u0631 \u0644\u0627\u0632\u0645\u064a \u0644\u06a9\u0648", Toast.LENGTH_LONG).show();
+					return true;
 				}
-
-			}
-		});
-
-		// Because of the && short-circuit, getFullAyatID is called only for input the regex
+				return false;
+			}
+		});
+	}
+
+	// Runs a text search for the search button and for the keyboard's search key alike.
+	private void performSearch(String newText) {
+		// At least three UTF-16 chars are needed, so ab gets the length toast and abc goes
+		// on to the Arabic check.
+		if(newText.toCharArray().length>2) {
+			if(containsArabic(newText)) {
+				Bundle bundle = new Bundle();
+				int checkedId = radioGroup.getCheckedRadioButtonId();
+
+				// Navigate only when one of the two result types is chosen
+				if (checkedId == R.id.first || checkedId == R.id.second) {
+					// The first button selects ayat results, which is true for the flag
+					// ResultFragment reads, and the second selects translation results.
+					boolean isAyatResult = checkedId == R.id.first;
+					bundle.putBoolean(getString(R.string.KEY_IS_RESULT_AYATS), isAyatResult);
+					bundle.putString(getString(R.string.KEY_FOR_RESULT_QUERY), newText);
+					navController.navigate(R.id.action_global_resultFragment, bundle, null);
+				}
+				// Focus is cleared even when no radio button is checked, in which case
+				// nothing else happens and no message is shown.
+				searchView.clearFocus();
+			}else {
+				// Text with no character in the Arabic range ends here with a long toast.
+				Toast.makeText(requireContext(), "\u0633\u0646\u068c\u064a \u064a\u0627 \u0639\u0631\u0628\u064a \u067b\u0648\u0644\u064a\u0621\u064e \u06fe \u06b3\u0648\u0644\u0627 \u06aa\u0631\u064a\u0648", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(requireContext(), "\u06af\u0647\u067d \u06fe \u06af\u0647\u067d 3 \u0627\u06a9\u0631 \u0644\u0627\u0632\u0645\u064a \u0644\u06a9\u0648", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Opens the reader for a typed entry, for the filter button and the entry field's action key
+	// alike.
+	private void performJump(String entry) {
+		// Expects "surah:ayat" of an ayah in the database. For example, "2:255" gives surahNo 2
+		// and ayatNum 255, and any part after a second colon is ignored; other entries get the toast.
+		// Because of the && short-circuit, getFullAyatID is called only for entries the regex
 		// accepts; a result of 0 falls through to the toast.
-		filterButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Expects "surah:ayat" of an ayah in the database. For example, "2:255" gives surahNo 2
-				// and ayatNum 255, and any part after a second colon is ignored; other entries get the toast.
-				if (jumpInput.getText().toString().matches("\\d{1,9}:\\d{1,9}(:.*)?") && dbHelper.getFullAyatID(
-						Integer.parseInt(jumpInput.getText().toString().split(":")[0]),
-						Integer.parseInt(jumpInput.getText().toString().split(":")[1])) != 0) {
-					// Each part has at most nine digits, so parseInt stays within int range
-					// (999999999 < 2147483647). The text is split again here in the same way the
-					// check did.
-					String filter = jumpInput.getText().toString();
-					String splitNumber[] = filter.split(":");
-
-					int surahNo = Integer.parseInt(splitNumber[0]);
-					int ayatNum = Integer.parseInt(splitNumber[1]);
-
-					// The reader is opened just as the jump button opens it, but with the typed
-					// numbers.
-					Bundle bundle = new Bundle();
-					Intent intent = new Intent(getActivity(), ReaderActivity.class);
-					bundle.putInt(getString(R.string.KEY_SURAH_NUM), surahNo);
-					bundle.putInt(getString(R.string.KEY_AYAT_OF_THIS), ayatNum);
-
-					intent.putExtras(bundle);
-					startActivity(intent);
-
-				} else {
-					Toast.makeText(requireContext(), "\u06af\u0647\u067d \u06fe \u06af\u0647\u067d \u06be\u06aa \u0633\u0648\u0631\u0629 \u06fd \u06be\u06aa \u0622\u064a\u062a \u0646\u0645\u0628\u0631 \u0644\u0627\u0632\u0645\u064a \u0644\u06a9\u0648", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-
-
+		if (entry.matches("\\d{1,9}:\\d{1,9}(:.*)?") && dbHelper.getFullAyatID(
+				Integer.parseInt(entry.split(":")[0]),
+				Integer.parseInt(entry.split(":")[1])) != 0) {
+			// Each part has at most nine digits, so parseInt stays within int range
+			// (999999999 < 2147483647). The entry is split again here in the same way the
+			// check did.
+			String splitNumber[] = entry.split(":");
+
+			int surahNo = Integer.parseInt(splitNumber[0]);
+			int ayatNum = Integer.parseInt(splitNumber[1]);
+
+			// The reader is opened just as the jump button opens it, but with the typed
+			// numbers.
+			Bundle bundle = new Bundle();
+			Intent intent = new Intent(getActivity(), ReaderActivity.class);
+			bundle.putInt(getString(R.string.KEY_SURAH_NUM), surahNo);
+			bundle.putInt(getString(R.string.KEY_AYAT_OF_THIS), ayatNum);
+
+			intent.putExtras(bundle);
+			startActivity(intent);
+
+		} else {
+			Toast.makeText(requireContext(), "\u06af\u0647\u067d \u06fe \u06af\u0647\u067d \u06be\u06aa \u0633\u0648\u0631\u0629 \u06fd \u06be\u06aa \u0622\u064a\u062a \u0646\u0645\u0628\u0631 \u0644\u0627\u0632\u0645\u064a \u0644\u06a9\u0648", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
